getOneDayofMonth and getLastDayofMonth are useless to callers. Both work out a date and then throw it away, and the last-day one lands in the previous month. Anyone who needs a month's range has to assemble it by hand.

Both should hand back a Calendar: the first day of the current month at 00:00:00.000, and the last day at 23:59:59.999. The same two boundaries should also be available for the month of a day picked in the calendar view. Month boundaries must always agree with the existing day boundaries, whose results must not change.

The two month functions cannot do their job as they stand. getOneDayofMonth creates a Calendar, sets DAY_OF_MONTH to 1 and ends. It has no return type, so it returns Unit and the Calendar is lost. getLastDayofMonth has the same shape, so calling either one has no effect that a caller can use.

getLastDayofMonth also computes the wrong date. It sets DAY_OF_MONTH to -1, and a lenient Calendar counts back from day 1 of the current month: day 0 is the last day of the previous month, and day -1 is the day before that. Returning this Calendar unchanged would therefore expose a wrong value, so the calculation has to be fixed together with the return type.

Take a device clock at 10:30 on 15 March 2024. Today getOneDayofMonth sets its local Calendar to 1 March at 10:30, and the caller receives Unit. getLastDayofMonth sets its own to 28 February at 10:30, because day 0 of March is 29 February in that leap year, and discards it as well. With the new code the first call returns 1 March 2024 at 00:00:00.000 and the second returns 31 March 2024 at 23:59:59.999.

The time of day matters as much as the date. A first day that keeps 10:30 would drop everything recorded that morning from a month's range. The day functions already settle the convention: getDailyStartTime zeroes the hour, minute, second and millisecond, and getDailyEndTime sets 23, 59, 59 and 999. The month functions should follow it, so that a month runs from the start of its first day to the end of its last day.

The month of a picked day is the other half of the need. getDailyStartTime and getDailyEndTime each accept a com.haibin.calendarview.Calendar as well as having a form without arguments, so I give the month functions the same pair of forms. The report record screen already builds a month start by putting the selected year and month into a string ending in "-1" and passing it to getStartOfDayInMillis1. A direct month form makes that detour through text unnecessary, although the screen can keep using it.

For a picked day of 10 February 2024, getDailyEndTime gives 10 February at 23:59:59.999 both before and after this work. There is currently no month form to call for that day. The new getOneDayofMonth gives 1 February at 00:00:00.000, and the new getLastDayofMonth gives 29 February at 23:59:59.999.

I could write the four clock fields into each month function, but the start of a day is already spelled out in several functions, and the end of a day in two. More copies would make it easy for month and day boundaries to drift apart. Instead I put each definition in one private helper, atStartOfDay and atEndOfDay, and let both day and month functions call them. The agreement between the two then follows from the code itself and does not depend on careful copying.

A third helper, dateOf, applies a year, a month counted from 1 and a day to a fresh Calendar. It keeps the month - 1 conversion that the two picked-day functions do inline today. Like them, it starts from Calendar.getInstance(), so the zone remains the device default. None of the three helpers reads the time between field writes, so all the set fields are still resolved together, and getDailyStartTime and getDailyEndTime yield the same instants as before.

Finding the last day needs some care with the order of steps. Suppose today is 31 March and the picked month is February. If only the year and month were written, the Calendar would still hold day 31, which a lenient Calendar resolves to a date in March, and getActualMaximum would then answer 31. So the picked-day form first builds day 1 of the month through dateOf, then asks for the maximum, and only then moves the day. The form without arguments starts from today's date, which is always valid in its own month, so it can ask directly.

I considered using day 0 of the following month, which a lenient Calendar also resolves to the last day, even from December into January. It is shorter, but it relies on the same kind of rollback that made -1 look plausible in getLastDayofMonth. getActualMaximum(Calendar.DAY_OF_MONTH) says what is meant and handles leap years on its own.

getStartOfDayInMillis and getStartOfDayInMillis1 zero the same four fields after parsing their text, so they should use atStartOfDay too. The parsing stays where it is, the first still returns milliseconds, and the second still divides by 1000 to return seconds. Since atStartOfDay changes the Calendar it receives and returns that same object, getStartOfDayInMillis1 can call it and go on reading cal. This also means that the start of a month in seconds, taken from the new Calendar, equals what getStartOfDayInMillis1 gives for the first of that month in the same zone.

Compatibility is simple. The existing names stay, and a statement that calls getOneDayofMonth() or getLastDayofMonth() and ignores the result still compiles now that they return Calendar. Anything compiled separately against the Unit versions would need recompiling, but that is probably not the case inside one app. The explicit calendar.time = Date() is not needed, because Calendar.getInstance() already holds the current time.

One limit stays as it is. In a zone where a daylight-saving change skips midnight, 00:00 does not exist on that day, and a lenient Calendar moves to the first valid time after it. The day functions already behave this way, and a month whose first day is affected will behave the same, which is the consistency I want. The file's opening comment describes only day boundaries, so it should mention months as well.

Tests should pin down the picked-day forms first, since they do not depend on the clock for their date: February 2024 ending on the 29th, February 2023 on the 28th, April on the 30th, and December ending on 31 December of the same year. They should check that the month start equals getDailyStartTime for day 1 and that the month end equals getDailyEndTime for the last day, both compared through timeInMillis. The February case is worth running with the device date on the 31st, because that is when a wrong order of steps would show. For the forms without arguments, it is enough to check that both results share the current year and month, and that the day after the last one is the first of a month.

@@ -1,6 +1,6 @@
 /*
  * Converts between Date instants, date strings and millisecond or second timestamps, and builds
- * day-boundary Calendar values from the current time or from a calendar-view day object. The
+ * day- and month-boundary Calendar values from the current time or from a calendar-view day. The
  * object holds no fields and creates a new Calendar or SimpleDateFormat on each call, so no
  * formatter instance is shared between threads. Some formatters pin the UTC zone, while the
  * parsers and timestamp formatters use the device's default zone and locale, so the same instant
@@ -78,44 +78,21 @@
      * 获取当天的开始时间
      */
     fun getDailyStartTime(): Calendar {
-        val calendar = Calendar.getInstance()
-        // Setting fields only marks them, and the millisecond time is recomputed when it is read,
-        // so the result is today's local midnight.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar
+        return atStartOfDay(Calendar.getInstance())
     }
 
     /**
      * 获取当天的结束时间
      */
     fun getDailyEndTime(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        return calendar
+        return atEndOfDay(Calendar.getInstance())
     }
 
     /**
      * 获取当天的开始时间
      */
     fun getDailyStartTime(calendar: com.haibin.calendarview.Calendar): Calendar {
-        val cal = Calendar.getInstance()
-        // Starts from the current time, so fields not set here, such as the zone, stay at the
-        // device default. The lenient Calendar resolves all set fields together when the time is
-        // read.
-        cal[Calendar.YEAR] = calendar.year    // 年
-        cal[Calendar.MONTH] = calendar.month -1 // 月，因为Calendar里的月是从0开始，所以要-1
-        cal[Calendar.DAY_OF_MONTH] = calendar.day // 日
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal
+        return atStartOfDay(dateOf(calendar.year, calendar.month, calendar.day))
     }
 
     /**
@@ -141,15 +118,7 @@
      * 获取当天的结束时间
      */
     fun getDailyEndTime(calendar: com.haibin.calendarview.Calendar): Calendar {
-        val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = calendar.year    // 年
-        cal[Calendar.MONTH] = calendar.month -1 // 月，因为Calendar里的月是从0开始，所以要-1
-        cal[Calendar.DAY_OF_MONTH] = calendar.day // 日
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
-        return cal
+        return atEndOfDay(dateOf(calendar.year, calendar.month, calendar.day))
     }
 
     /**
@@ -168,22 +137,78 @@
         return cal
     }
 
-    fun getOneDayofMonth(){
-        //获取调用该方法的执行日期
-        var calendar = Calendar.getInstance();
-        calendar.time = Date();
-
-        //获取当前月第一天：
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    fun getLastDayofMonth(){
-        //获取调用该方法的执行日期
-        var calendar = Calendar.getInstance();
-        calendar.time = Date();
-
-        //获取当前月最后一天
-        calendar.set(Calendar.DAY_OF_MONTH, -1);
+    /**
+     * 获取当前月第一天的开始时间
+     */
+    fun getOneDayofMonth(): Calendar {
+        val cal = Calendar.getInstance()
+        cal[Calendar.DAY_OF_MONTH] = 1
+        return atStartOfDay(cal)
+    }
+
+    /**
+     * 获取当前月最后一天的结束时间
+     */
+    fun getLastDayofMonth(): Calendar {
+        val cal = Calendar.getInstance()
+        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return atEndOfDay(cal)
+    }
+
+    /**
+     * 获取所选日期所在月第一天的开始时间
+     */
+    fun getOneDayofMonth(calendar: com.haibin.calendarview.Calendar): Calendar {
+        return atStartOfDay(dateOf(calendar.year, calendar.month, 1))
+    }
+
+    /**
+     * 获取所选日期所在月最后一天的结束时间
+     */
+    fun getLastDayofMonth(calendar: com.haibin.calendarview.Calendar): Calendar {
+        // Starts from day 1, which every month has. Keeping today's day could roll a short month
+        // over into the next one, and the maximum would then be read from the wrong month.
+        val cal = dateOf(calendar.year, calendar.month, 1)
+        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return atEndOfDay(cal)
+    }
+
+    /**
+     * 按年月日生成Calendar，month从1开始
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // Starts from the current time, so fields not set here, such as the zone, stay at the
+        // device default. The lenient Calendar resolves all set fields together when the time is
+        // read.
+        cal[Calendar.YEAR] = year    // 年
+        cal[Calendar.MONTH] = month - 1 // 月，因为Calendar里的月是从0开始，所以要-1
+        cal[Calendar.DAY_OF_MONTH] = day // 日
+        return cal
+    }
+
+    /**
+     * 将传入的Calendar设为当天的开始时间，并返回同一个对象
+     */
+    private fun atStartOfDay(cal: Calendar): Calendar {
+        // Setting fields only marks them, and the millisecond time is recomputed when it is read,
+        // so the result is local midnight of the day held by cal.
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
+    /**
+     * 将传入的Calendar设为当天的结束时间，并返回同一个对象
+     */
+    private fun atEndOfDay(cal: Calendar): Calendar {
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        cal[Calendar.MILLISECOND] = 999
+        return cal
     }
 
     /**
@@ -196,11 +221,7 @@
         // throws ParseException, while trailing text such as a time is ignored and then zeroed
         // below.
         cal.time = dateTime.parse(date)
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return atStartOfDay(cal).timeInMillis
     }
 
     /**
@@ -210,10 +231,7 @@
         val  dateTime = SimpleDateFormat("yyyy-MM-dd")
         val cal = Calendar.getInstance()
         cal.time = dateTime.parse(date)
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
+        atStartOfDay(cal)
         // Integer division truncates the milliseconds to give Unix seconds, so 1,500 ms becomes 1.
         val l = cal.timeInMillis / 1000
         return l
